The "fans of this author also like" title is shortened to two lines with its suffix only once, on the first frame after the view is created. When a list reuses the view for another author, a long title stays at full length. The shortening also counts characters instead of measuring them, so a title that already fits in two lines can lose or repeat characters. Every new title, and every change of view width, should give at most two lines: complete when it fits, otherwise cut as little as possible before the suffix. The unshortened title should not be drawn first.

The view shows a title built from an author name, and long titles are supposed to shrink to two lines that end in the shared `also_like` suffix. The shrinking sits in `fitTitleWithSuffix`, and the only thing that calls it is a pre-draw listener registered in `initView`. That listener removes itself on its first run, so the fit happens once in the lifetime of the view.

That is a poor match for how the view is used. An adapter constructs it and calls `setData` on `holder.itemView`, so the same instance can probably be bound to several authors as the list scrolls. `setTitleText` writes only the full string into `binding.title`. For the second author no listener is left, and a title that needs four lines stays at four lines. The comment on `setTitleText` admits as much.

The fit itself has a second problem: it works with character offsets. Suppose the suffix has 4 characters, all characters are equally wide and a line holds 10 of them. A 20-character title that ends in the suffix fits exactly in two lines, with the second line at offsets 10 to 20. The present code takes offsets 10 to 15 and appends the suffix, because it subtracts the suffix length and then 1 more. The result has 19 characters, and the character at offset 15 is lost although nothing needed cutting.

A 12-character title fares worse. Its second line has 2 characters, which is not more than 4, so the code keeps the whole first line and appends the whole suffix. Offsets 8 and 9 of the first line are already the first half of the suffix, so that half appears twice in a 14-character title. With the new rule, both titles fit in two lines and are shown exactly as they were set.

Counting also fails in the other direction. If the suffix characters are twice as wide as the ones they replace, the present rule frees about 5 narrow characters of room and then needs 8. The suffix spills onto a third line, which is what the function is meant to prevent. So I want to measure the candidate string instead of adjusting the constant in the subtraction.

For the measurement I lay out the candidate text in a `StaticLayout` with the title's own paint and its width minus the compound padding. From `Build.VERSION_CODES.M` on, the builder also takes the break strategy and hyphenation frequency of the `TextView`, since both can move a line break. Older versions lack that builder, so they use the plain constructor. The alternative is to set each candidate on the `TextView` and read its layout back, but that needs a layout pass per candidate, so a detached layout is the better tool.

The search itself is simple. If the full title takes at most two lines, it is returned unchanged. Otherwise I strip the suffix when the title ends in it, and binary search for the longest prefix that still fits in two lines once the suffix is appended. For a 34-character title in the equal-width example, the text before the suffix has 30 characters and the search settles on 16 of them after five measurements. The result is 20 characters over two full lines, where the present code gives 19. If the cut would split a surrogate pair, it moves back by one character.

Next is the question of when to fit. Doing it inside `setTitleText` is tempting, but a freshly created view has no width at that point, and a recycled one may be about to get a different width. Pre-draw remains the right moment, because layout has finished by then. So I keep the pre-draw listener but make it a field that can be registered again whenever a title is set or the width of the view changes. `requestTitleFit` removes the listener before adding it, so two requests before one frame still lead to a single fit.

A width change needs some care. The full title has to be remembered in its own field, because the text in the `TextView` may already be cut and cannot be widened again. The width of the title may also depend on its text if the layout file wraps it, which I have not confirmed. So when the listener finds a shortened text, it first puts the full title back and asks for another pass, and it measures only in that second pass. This works for either kind of width.

Today the listener returns true even after it has replaced the text, so the long title is drawn for one frame and the content below can jump. I return false whenever the text was changed, which cancels that draw and schedules another traversal. This cannot loop: a pass returns false only after restoring the full title or after shortening it, and a new pass is requested only in the first case. A title that needs no cutting returns true at once. The cost is a skipped frame for a long title, so `setTitleText` returns early when the same title is set again.

Detaching matters as well, now that the listener can be registered at any time. If the view leaves the window with a fit still pending, the listener stays with the window's `ViewTreeObserver`, while the detached view hands out a different observer, so removing it later would have no effect. I therefore remove the listener in `onDetachedFromWindow`, keep the pending flag, and register again in `onAttachedToWindow`. A listener added while detached is merged into the window's observer on attach, and removing it before adding keeps it from running twice.

A few small cases follow from this. If the title has no usable width yet, the full text is kept, and `onSizeChanged` requests a fit once the view gets a width. If not even one character fits in front of the suffix, only the suffix remains. If some translation of the title does not end in `also_like`, a two-line title is now left as it is, whereas today the suffix is forced onto it. I think that is right, because nothing has been cut from such a title.

For callers, `setData` and `setTitleText` keep their signatures and the full title is formatted as before. I do not add an ellipsis at the cut, since the present result has none. `initView` still requests a fit for whatever text the layout file gives the title, so a view that never receives data behaves much as it does now.

A test should bind one instance to a long name, let it draw, and then bind it to another long name, expecting at most two lines ending in the suffix both times. It should also check that a title of exactly two lines comes through unchanged, and that one whose suffix straddles the line break does not repeat characters. Widening the view after a cut should bring back the full title when there is room. Finally, detaching the view before its first draw and attaching it again should still produce a fitted title.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled grid of books recommended for one author, with a bookstore button that starts out
  * hidden. Every constructor calls initView, which creates the binding, sets up the grid and
- * registers a one-shot pre-draw listener that shortens a multi-line title. setData then writes the
- * title from the author name. It also attaches a click handler that opens the tapped book and
+ * requests a title fit. setData then writes the title from the author name, and every new title or
+ * view width is fitted to two lines just before the next draw. setData also attaches a click
+ * handler that opens the tapped book and
  * reports analytics, and it passes the same list to a fresh BookAdapter. The adapter builds one
  * cell per item and uses position modulo 3 to pin the outer cells of each row to the edges.
  */
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.text.Layout
+import android.text.StaticLayout
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -47,6 +50,19 @@
      */
     private lateinit var binding: RecommendBookOnAuthorbookBinding
 
+    /**
+     * The title before any shortening. The TextView may show a cut version, so every fit starts
+     * from this text.
+     */
+    private var fullTitle = ""
+
+    /**
+     * True from requestTitleFit until the fit has run, also while the view is detached.
+     */
+    private var titleFitPending = false
+
+    private val titleFitListener = ViewTreeObserver.OnPreDrawListener { applyTitleFit() }
+
     constructor(context: Context) : super(context) {
         initView(context)
     }
@@ -74,45 +90,42 @@
     }
 
     /**
-     * Keeps the first laid-out line, then adds a second line trimmed to make room for the
-     * also_like suffix. Any further lines are dropped. Example: with a 4-character suffix and a
-     * second line spanning offsets 20 to 30, it keeps 20 to 25 and then appends the suffix. If the
-     * second line is no longer than the suffix, only the suffix follows the first line.
-     */
-    private fun fitTitleWithSuffix(view: TextView) {
-        if (isTitleMultiLine(view)) {
-            // 拼上统一的后缀
-            val alsoLikeStr = resources.getString(R.string.also_like)
-
-            // Line offsets come from the current layout, so this must run after the title has been
-            // laid out, as the pre-draw listener ensures.
-            val layout = view.layout
-            val stringBuilder = StringBuilder(
-                view.text.subSequence(
-                    layout.getLineStart(0),
-                    layout.getLineEnd(0)
-                )
-            )
-            if (layout.lineCount >= 2) {
-                // 第二行截去后缀的长度，再拼上后缀
-                if (layout.getLineEnd(1) - layout.getLineStart(1) <= alsoLikeStr.length) {
-                    stringBuilder.append(alsoLikeStr)
-                } else {
-                    stringBuilder.append(
-                        view.text.subSequence(
-                            layout.getLineStart(1),
-                            layout.getLineEnd(1) - alsoLikeStr.length - 1
-                        )
-                    )
-                    stringBuilder.append(alsoLikeStr)
-                }
+     * Returns fullTitle unchanged if it fits in MAX_TITLE_LINES or the title has no width yet.
+     * Otherwise returns the longest beginning of it that still fits once the also_like suffix is
+     * appended.
+     */
+    private fun fitTitleWithSuffix(view: TextView): String {
+        val textWidth = view.width - view.compoundPaddingLeft - view.compoundPaddingRight
+        if (textWidth <= 0 || fitsTitleLines(view, fullTitle, textWidth)) {
+            return fullTitle
+        }
+
+        // 先去掉统一的后缀，截短后再拼上
+        val alsoLikeStr = resources.getString(R.string.also_like)
+        val head = fullTitle.removeSuffix(alsoLikeStr)
+
+        // Binary search for the largest number of characters that can stay before the suffix.
+        var keep = 0
+        var high = head.length
+        while (keep < high) {
+            val mid = (keep + high + 1) / 2
+            if (fitsTitleLines(view, head.substring(0, mid) + alsoLikeStr, textWidth)) {
+                keep = mid
+            } else {
+                high = mid - 1
             }
-            // 设置对齐字符串
-            view.text = stringBuilder.toString()
-        }
-    }
-
-    /**
+        }
+        // Never cut through the middle of a surrogate pair.
+        if (keep > 0 && head[keep - 1].isHighSurrogate()) {
+            keep--
+        }
+        return head.substring(0, keep) + alsoLikeStr
+    }
+
+    /**
+     * Can be called again when the view is reused for another author; the new title is then fitted
+     * as well.
+     *
      * A new adapter is created on each call. The click handler indexes data.data by grid position,
      * which matches only because that same list is handed to the adapter below.
      */
@@ -153,12 +166,73 @@
     }
 
     /**
-     * The suffix fitting runs only on the first pre-draw, so a title set after that first frame
-     * keeps its full length.
+     * Shows the full title and requests a fit, which runs before the title is drawn. Setting the
+     * same title again keeps the text that is already fitted.
      */
     fun setTitleText(author: String) {
-        binding.title.text =
-            "${String.format(resources.getString(R.string.fans_of_author_also_like), author)}"
+        val title = String.format(resources.getString(R.string.fans_of_author_also_like), author)
+        if (title == fullTitle) {
+            return
+        }
+        fullTitle = title
+        binding.title.text = title
+        requestTitleFit()
+    }
+
+    /**
+     * Removing the listener first keeps it registered only once, however many requests come
+     * before the next frame.
+     */
+    private fun requestTitleFit() {
+        titleFitPending = true
+        viewTreeObserver.removeOnPreDrawListener(titleFitListener)
+        viewTreeObserver.addOnPreDrawListener(titleFitListener)
+    }
+
+    /**
+     * Returns false when the title text changed, so that the frame is laid out again instead of
+     * being drawn with the old text.
+     */
+    private fun applyTitleFit(): Boolean {
+        viewTreeObserver.removeOnPreDrawListener(titleFitListener)
+        titleFitPending = false
+
+        val view = binding.title
+        // A text cut for an earlier width may also limit the width of the title, so the full title
+        // is laid out again before it is measured.
+        if (view.text.toString() != fullTitle) {
+            view.text = fullTitle
+            requestTitleFit()
+            return false
+        }
+
+        val fittedTitle = fitTitleWithSuffix(view)
+        if (fittedTitle == fullTitle) {
+            return true
+        }
+        view.text = fittedTitle
+        return false
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w != oldw) {
+            requestTitleFit()
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (titleFitPending) {
+            requestTitleFit()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The window's observer is out of reach once the view is detached. titleFitPending stays
+        // set, so the fit is requested again on the next attach.
+        viewTreeObserver.removeOnPreDrawListener(titleFitListener)
+        super.onDetachedFromWindow()
     }
 
     private fun initView(context: Context) {
@@ -183,25 +257,26 @@
         binding.goToBookstore.visibility = GONE
         addView(binding.root, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
 
-        // The listener removes itself first, so the title is fitted once. Returning true lets that
-        // frame draw, and the text change asks for a new layout.
-        viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
-            override fun onPreDraw(): Boolean {
-                viewTreeObserver.removeOnPreDrawListener(this)
-                binding.title.let {
-                    fitTitleWithSuffix(it)
-                }
-                return true
-            }
-        })
-    }
-
-    /**
-     * A zero width means the title has not been sized yet, and such a title is treated as
-     * single-line.
-     */
-    private fun isTitleMultiLine(view: TextView): Boolean {
-        return view.width > 0 && view.layout.lineCount >= 2
+        // Whatever text the layout file gives the title is the first one to fit.
+        fullTitle = binding.title.text.toString()
+        requestTitleFit()
+    }
+
+    /**
+     * Measures text as the title would show it, without touching the title itself. The break
+     * strategy and hyphenation are copied because both can move a line break.
+     */
+    @Suppress("DEPRECATION")
+    private fun fitsTitleLines(view: TextView, text: String, textWidth: Int): Boolean {
+        val layout = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            StaticLayout.Builder.obtain(text, 0, text.length, view.paint, textWidth)
+                .setBreakStrategy(view.breakStrategy)
+                .setHyphenationFrequency(view.hyphenationFrequency)
+                .build()
+        } else {
+            StaticLayout(text, view.paint, textWidth, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, true)
+        }
+        return layout.lineCount <= MAX_TITLE_LINES
     }
 
     /**
@@ -252,4 +327,9 @@
             this.items = items
         }
     }
+
+    companion object {
+        // 标题最多显示的行数
+        private const val MAX_TITLE_LINES = 2
+    }
 }
